Keyword search in the student picker does not behave like a view of its own. In mode "4", Back from the search results closes the whole screen. Searching with an empty box replaces the class tags with an empty result, and the "no data" text from a failed search stays over the class tags once the box is cleared. The back button above a class's students also costs an extra Back press later. Back should move one view at a time, an empty search should show the classes, and the message should appear only when the list on screen, results or loaded classes, is empty.

The picker really has three views: the class tags, the search results and the students of one class. The code never says so. It only flips the visibility of individual widgets in several handlers, and each handler covers only the widgets its author had in mind. All the symptoms come from that. No handler is badly wrong by itself, but together they leave combinations on screen that no single view should have.

The clearest case is handleBack. In mode "4" it asks one question, whether stdLayout is visible, and finishes the activity if it is not. Search results live on the class side, so stdLayout is normally not visible while they show, and Back takes the finish branch. Someone who searches, finds nothing useful and presses Back expects the class tags again and loses the whole picker instead.

The back button beside the class name has the opposite fault. Its listener only makes clsLayout visible, and the comment above it admits that the student layer is left alone. Suppose I tap a class, use that button, and then press Back. At present stdLayout is still VISIBLE, so handleBack shows clsLayout, which is already showing, hides stdLayout and returns. Nothing useful seems to happen, and a second press is needed to close the screen. Once the button moves properly to the class view, the first Back press finishes.

The empty message is shared, and that sharing leaks. Take a search for "王" that matches no student, with a class list that is not empty. Today searchClasses sets noDataText to VISIBLE, hides clsScrollView and shows searchRecyclerView. When I delete the character, onTextChanged sees a length of 0, brings clsScrollView back and hides the list, but never touches noDataText. The class tags then share the screen with a message saying there is nothing. With the new lines the same deletion goes to the class view, the message is recomputed from classList, and it ends as GONE.

The leak also runs the other way. loadClassList hides the message whenever classes arrive, without checking what is on screen. If a search with no hits is already showing when the option reply comes in, its message disappears and the user faces a blank list. Deriving the message from the current view solves both directions: in the search view it depends on the result count, and in the class view on whether a loaded class list is empty.

Searching with an empty box is the remaining oddity. For a keyword of length 0 the present code creates a new empty ArrayList, hides the class tags and shows the message. The only way back to the classes is to type something and delete it again, since the box is already empty and no text change fires by itself. An empty keyword means there is nothing to look for, so I send it to the class view. A keyword made only of spaces still reaches the repository unchanged, because what that query does with it is not this screen's decision.

I considered patching each handler: another setVisibility in the watcher, another in the button listener, a further condition in handleBack. That would fix today's cases, but the knowledge would stay spread over five places, and the next view added would break again. I prefer a small private enum with the three layers, a field holding the current one, and one method that applies a layer. handleBack then decides from a named state rather than inferring it from a widget's visibility.

The other piece is the data. The search adapter reads the studentList field directly, and showStudentsOfClass overwrites that same field. It mostly works now because every search builds a fresh GridLayoutManager and a fresh SearchAdapter. I want to build the list once and reuse it, and then the sharing becomes dangerous: getItemCount would suddenly report the size of a class while the RecyclerView was never told that anything changed. So the adapter keeps its own copy of the results and calls notifyDataSetChanged when they are replaced. studentList is left to the student tags alone.

Reuse brings two details with it. A new layout manager per search always started at the top, while a kept one can hold its scroll position, so searchClasses scrolls to position 0 after replacing the rows. And after notifyDataSetChanged a row has no adapter position until the next layout pass. A tap in that gap would give getAdapterPosition the value NO_POSITION, and fetching index -1 from the list would throw. The click handler therefore opens a student only when it has a real position.

The text watcher needs a condition it does not have now. handleBack clears the box when it leaves the results, and that fires onTextChanged. If the watcher reacted to every emptied box, any programmatic clearing could also pull the user out of a class's students. It now acts only while the search layer is current, and handleBack switches the layer before clearing, so the callback has nothing left to do. I clear the box because a leftover keyword above the class tags would suggest a filter that is not in force.

Before the option reply arrives classList is still null, so the class view must not treat "not loaded yet" as "empty". The message therefore needs a non-null, empty list in that view. One visible result follows: a class list that loads empty now shows the message, where the present code leaves it in whatever state it had. That matches what the text is for. Applying the student layer leaves the message alone, since stdNoDataText covers that view.

Modes other than "4" keep their Back behaviour, which is to finish at once. They never load the class tags, so stepping back from results would lead to an empty class view, hardly better than closing. showStudentsOfClass serves those modes as well, and there the student layer sets the same two visibilities as before: clsLayout gone and stdLayout visible. The screen is opened from home screen cards that set this activity class on an intent, and neither the class name nor the intent extras are affected.

The list setup has to run before the listeners are attached, because a search needs the adapter to exist. It also needs the bound RecyclerView, so it belongs after bindViews, next to the other calls that depend on bound fields. The comments that describe the shared list and the button's partial effect become false and have to change along with the code.

Tests should pin down the transitions in mode "4". Results followed by Back must give visible class tags, an empty box and an activity that is still open, and another Back must finish it. Class, back button, Back must finish on that single press. A search without hits followed by clearing the box must hide the message when classes exist, and a class list arriving during such a search must leave it visible. An empty search must leave the class tags showing. Finally, two searches in a row must show only the rows of the second, starting from the top.

@@ -4,8 +4,9 @@
  * an option request; onSuccess routes the "getoption" reply to handleConfig. In mode "4" all
  * classes appear as colored tags, and tapping one swaps to that class's student tags; other modes
  * go straight to the session's own class, or show a notice dialog. A keyword search fills a
- * two-column list in place of the class tags. The field studentList is filled by both the class
- * view and the search, and the search adapter always reads the current field.
+ * two-column list in place of the class tags. Class tags, search results and student tags are the
+ * three layers of the picker, and showLayer switches between them. studentList belongs to the
+ * student tags; the search adapter keeps its own copy of the results.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
@@ -96,6 +97,17 @@
 
     private List<ClassInfo> classList;
     private List<StudentInfo> studentList;
+    private SearchAdapter searchAdapter;
+
+    /**
+     * The views the picker can show. CLASSES and SEARCH share clsLayout, where the result list
+     * takes the place of the class tags; STUDENTS is the separate stdLayout.
+     */
+    private enum Layer {
+        CLASSES, SEARCH, STUDENTS
+    }
+
+    private Layer currentLayer = Layer.CLASSES;
     private boolean isSearch;
     /**
      * Simple class name used as the log tag, e.g. "a.b.StdLeaveSelectClsStdActivity" becomes
@@ -110,8 +122,8 @@
     private String webAbsentMode = "1";
     private ClassInfo ownClass;
     private void setupListeners() {
-        // Only shows the class layer; the student layer's visibility is left as it is here.
-        backBtn.setOnClickListener(v -> clsLayout.setVisibility(View.VISIBLE));
+        // Leaves the student tags completely, so a later Back press starts from the class tags.
+        backBtn.setOnClickListener(v -> showLayer(Layer.CLASSES));
         clsNameText.setOnClickListener(v -> backBtn.performClick());
 
         searchText.addTextChangedListener(new TextWatcher() {
@@ -121,12 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field switches back to the class tags; typing does not search,
-                // which happens only through the IME action or the search button.
-                int length = s.length();
-                if (length < 1) {
-                    clsScrollView.setVisibility(View.VISIBLE);
-                    searchRecyclerView.setVisibility(View.GONE);
+                // Only an emptied field leaves the search results; typing does not search, which
+                // happens only through the IME action or the search button. The other layers are
+                // not affected by the field.
+                if (s.length() < 1 && currentLayer == Layer.SEARCH) {
+                    showLayer(Layer.CLASSES);
                 }
             }
 
@@ -280,10 +291,11 @@
         loadWebAbsentSetting();
         readSearchFlag();
         setupToolbar();
-        // Must come before applyBackgroundStyles and setupListeners, which both use the bound view
-        // fields.
+        // Must come before the next three calls, which all use the bound view fields.
         bindViews();
         applyBackgroundStyles();
+        // Creates the search adapter, which a search started by the listeners relies on.
+        setupSearchList();
         setupListeners();
         // Sent last because it needs userInfo, and its reply touches views that are bound by now.
         requestOptions();
@@ -295,30 +307,58 @@
      * @param keyWord 關鍵字
      */
     private void searchClasses(String keyWord) {
-        // An empty keyword gives an empty list rather than a repository query, so the "no data"
-        // text is shown.
-        if (keyWord.length() > 0) {
-            studentList = StudentRepository.getInstance(this).searchStudents(keyWord);
+        // An empty keyword has nothing to look for, so the class tags are shown instead of an
+        // empty result.
+        if (keyWord.length() < 1) {
+            showLayer(Layer.CLASSES);
+            return;
+        }
+
+        searchAdapter.setItems(StudentRepository.getInstance(this).searchStudents(keyWord));
+        // The list is reused between searches and would otherwise keep its old scroll position.
+        searchRecyclerView.scrollToPosition(0);
+        showLayer(Layer.SEARCH);
+    }
+
+    private void setupSearchList() {
+        // Built once; each search only replaces the adapter's rows.
+        searchAdapter = new SearchAdapter(this);
+        searchRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        searchRecyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Makes one layer of the picker visible and hides the others.
+     *
+     * @param layer the layer to show
+     */
+    private void showLayer(Layer layer) {
+        currentLayer = layer;
+
+        if (layer == Layer.STUDENTS) {
+            clsLayout.setVisibility(View.GONE);
+            stdLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean searching = layer == Layer.SEARCH;
+        clsLayout.setVisibility(View.VISIBLE);
+        stdLayout.setVisibility(View.GONE);
+        clsScrollView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchRecyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        updateNoDataText();
+    }
+
+    private void updateNoDataText() {
+        // noDataText is shared by the class tags and the search results, so it always follows the
+        // one on screen. classList is null until the classes are loaded, which is not "empty".
+        boolean empty;
+        if (currentLayer == Layer.SEARCH) {
+            empty = searchAdapter.getItemCount() == 0;
         } else {
-            studentList = new ArrayList<>();
-        }
-
-
-        // A new layout manager and adapter are made on each search; the adapter holds no copy of
-        // its own and reads studentList directly.
-        GridLayoutManager gl = new GridLayoutManager(StdLeaveSelectClsStdActivity.this, 2);
-        searchRecyclerView.setLayoutManager(gl);
-        SearchAdapter mAdapter = new SearchAdapter(StdLeaveSelectClsStdActivity.this);
-        searchRecyclerView.setAdapter(mAdapter);
-        if (studentList.size() > 0) {
-            // noDataText is shared with the class tag view, so a search also changes the message
-            // that view shows.
-            noDataText.setVisibility(View.GONE);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-        }
-        clsScrollView.setVisibility(View.GONE);
-        searchRecyclerView.setVisibility(View.VISIBLE);
+            empty = classList != null && classList.isEmpty();
+        }
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,8 +367,7 @@
      * @param cls 班級
      */
     private void showStudentsOfClass(ClassInfo cls) {
-        clsLayout.setVisibility(View.GONE);
-        stdLayout.setVisibility(View.VISIBLE);
+        showLayer(Layer.STUDENTS);
         clsNameText.setText(cls.getName());
         applyColorByKey(clsNameText, cls.getColorKey());
 
@@ -336,8 +375,7 @@
         // The class code is split into its first character and the next two, e.g. "305" gives "3"
         // and "05". A code shorter than three characters throws StringIndexOutOfBoundsException.
         studentList = StudentRepository.getInstance(StdLeaveSelectClsStdActivity.this).getStudentsOfClass(cls_code.substring(0, 1), cls_code.substring(1, 3));
-        // Replaces studentList, so a search adapter built earlier now counts and binds these
-        // students instead.
+        // Search results are kept apart in the search adapter and are not affected by this list.
         stdFlowLayout.setAdapter(new TagAdapter<StudentInfo>(studentList) {
             @Override
             public void onSelected(int position, View view) {
@@ -396,11 +434,8 @@
         // Copies the repository result into a new list that the tag adapter and onSelected both
         // read by position.
         classList.addAll(clss);
-        // Only hides the message; an empty list leaves noDataText in whatever state the layout or
-        // an earlier search left it.
-        if (classList.size() > 0) {
-            noDataText.setVisibility(View.GONE);
-        }
+        // A search may already be on screen when the classes arrive; its message is then kept.
+        updateNoDataText();
         clsFlowLayout.setAdapter(new TagAdapter<ClassInfo>(classList) {
             @Override
             public void onSelected(int position, View view) {
@@ -459,17 +494,26 @@
     }
 
     public void handleBack() {
-        // Only mode "4" has two layers: Back leaves the student tags for the class tags and closes
-        // the screen only from the class layer. Every other mode closes at once.
-        if (webAbsentMode.equals("4")) {
-            if (stdLayout.getVisibility() == View.VISIBLE) {
-                clsLayout.setVisibility(View.VISIBLE);
-                stdLayout.setVisibility(View.GONE);
-            } else {
+        // Only mode "4" has class tags to go back to, so every other mode closes at once.
+        if (!webAbsentMode.equals("4")) {
+            finish();
+            return;
+        }
+
+        // Student tags and search results both lead back to the class tags; only from there does
+        // Back close the screen.
+        switch (currentLayer) {
+            case STUDENTS:
+                showLayer(Layer.CLASSES);
+                break;
+            case SEARCH:
+                showLayer(Layer.CLASSES);
+                // A keyword left above the class tags would look like an active filter.
+                searchText.setText("");
+                break;
+            default:
                 finish();
-            }
-        } else {
-            finish();
+                break;
         }
     }
 
@@ -569,23 +613,31 @@
     public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
         private final Context context;
+        private final List<StudentInfo> items = new ArrayList<>();
 
         public SearchAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             this.context = context;
         }
 
+        /**
+         * Replaces all rows with a copy of the given students.
+         */
+        public void setItems(List<StudentInfo> students) {
+            items.clear();
+            items.addAll(students);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Counts the activity's current studentList, so the count follows whichever of
-            // searchClasses or showStudentsOfClass last assigned it.
-            return studentList.size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             getItemViewType(position);
-            StudentInfo studentInfo = studentList.get(position);
+            StudentInfo studentInfo = items.get(position);
 
             StudentViewHolder h = (StudentViewHolder) holder;
             String status = studentInfo.getStatus();
@@ -629,11 +681,12 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens, and the student is taken
-                        // from studentList at that moment rather than from the bound item.
+                        // The position is read when the click happens. After setItems a row has no
+                        // position until the next layout pass, and a tap in that gap is ignored.
                         int pos = getAdapterPosition();
-                        StudentInfo studentInfo = studentList.get(pos);
-                        openStudent(studentInfo);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            openStudent(items.get(pos));
+                        }
                     }
                 });
             }
